The fake keystore used by the JVM tests does not report when a key was created. Asking for an entry's creation date always gives the moment of the call, even for an alias that holds no key, where a real keystore answers null. Tests that check when the master key was made, or that it was not regenerated, cannot rely on this. The stand-in should remember the time each key was stored, whether it was generated or set directly, and give that time back. Unknown aliases should get null, and deleting an alias should forget its date.

Today the Spi's engineGetCreationDate ignores its alias and returns new Date(). That has two consequences. Repeated queries for the same alias give different, ever-later answers. An alias that was never stored, or was deleted, still gets a date rather than null, which is what the KeyStoreSpi contract asks for when the alias does not exist. The comment above the method admits this, "the time of the call, not the time the key was stored". That was acceptable while nothing read the date, but it makes the fake useless for any test that wants to tell a freshly generated key from one that already existed.

The cause is simple: the only state the fake keeps is the static KEYS map from alias to Key. There is nowhere to put a timestamp, so there is nothing to return.

I could change KEYS to map an alias to a small record holding the key and its date. But KEYS is package-visible and static, and tests in the same package may well read it or put keys into it directly. Changing its value type would break them. So I keep KEYS exactly as it is and add a second static ConcurrentHashMap, DATES, from alias to Date. It has the same lifetime: shared by every Spi and AesGen instance and never cleared. The existing comment on KEYS stays true.

Keys enter the store in two places: Spi.engineSetKeyEntry with a Key object, and AesGen.engineGenerateKey when the generator was initialised with a KeyGenParameterSpec. Both currently call KEYS.put on their own. I route both through one static helper, store(alias, key), that stamps the date and then puts the key. That way the two paths cannot drift apart. The date goes in first, so a concurrent reader that already sees the key also finds its date. Storing again under an existing alias restamps it, which matches replacing an entry with a new one. Deletion removes the key and then the date, so the two maps stay in step.

The new engineGetCreationDate first checks KEYS.containsKey(alias) and returns null when the alias is absent. Checking KEYS rather than DATES matters, because KEYS is the authority on whether an entry exists. A stale date left behind by a racing delete must not make a missing alias look present. There is one gap. A test that writes into KEYS directly skips store and has no date. For that case I stamp the date on first lookup with computeIfAbsent. Every later lookup then agrees with the first one, instead of returning null for an alias that engineContainsAlias says exists. Date is mutable, so I return a copy of the stored value. A caller that calls setTime on the result cannot change what the fake has recorded.

Here is a concrete case. A test generates a key under alias "k" at time t1, then asks KeyStore.getCreationDate("k") at a later t2. The present lines answer t2, and a third query at t3 answers t3. The new lines answer t1 both times. For an alias "missing" that was never stored, the present lines answer the current time and the new lines answer null. After engineDeleteEntry("k"), the present lines still give a date and the new lines give null.

Some behaviour stays the same. engineGetKey, engineContainsAlias, engineAliases, engineSize and engineIsKeyEntry still read only KEYS. A generator initialised by size alone still returns a key the store never sees, and it now also records no date. The byte[] and certificate variants still throw UnsupportedOperationException. A null alias behaves as it does elsewhere in the Spi: the concurrent map rejects it with a NullPointerException, just as engineGetKey already would.

The comments need mending. The one on engineGetCreationDate now describes the stored time, null for unknown aliases, stamping on first lookup and the copy. The comment in engineGenerateKey should say that it records the key and its date. The header that describes the fake should also mention that the Spi reports storing times. That keeps the description of what the fake offers honest.

A test should pin down four things. First, generate a key through KeyGenerator with a spec, wait briefly, and check that two getCreationDate calls return the same value, no later than the second call. Second, check that an unknown alias gives null. Third, check that after deleteEntry the date is gone. Fourth, check that setKeyEntry on an existing alias moves the date forward. Because the maps are never cleared, such a test should use an alias of its own so that other tests cannot interfere.

@@ -3,7 +3,8 @@
  * backed by one static map from alias to key. AesGen delegates generation to the SunJCE AES
  * generator and, when initialised with a KeyGenParameterSpec, stores the new key under that spec's
  * alias. Spi answers lookups, deletions and alias listings from the same map, so a key generated
- * for an alias can later be loaded by that name. Keys live only in memory.
+ * for an alias can later be loaded by that name, and Spi reports for each alias the time its key
+ * was stored. Keys live only in memory.
  */
 package com.calnelia.bataxi.passenger;
 
@@ -35,6 +36,21 @@
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
     /**
+     * When each alias in KEYS was last stored, kept alongside it so engineGetCreationDate can
+     * answer with the storing time. Same lifetime as KEYS: static, concurrent, never cleared.
+     */
+    static final Map<String, Date> DATES = new ConcurrentHashMap<>();
+
+    /**
+     * Records a key under an alias together with the current time. The date goes in first so
+     * that a reader who finds the key also finds its date; storing again restamps the alias.
+     */
+    static void store(String alias, Key key) {
+        DATES.put(alias, new Date());
+        KEYS.put(alias, key);
+    }
+
+    /**
      * Synchronized and skipped when a provider of that name is already registered, so repeated
      * setup calls add it only once.
      */
@@ -60,16 +76,25 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * The time of the call, not the time the key was stored.
+         * The time the key was last stored under the alias, or null when there is no such alias.
+         * A key put into KEYS directly, bypassing store, is stamped on its first lookup. A copy is
+         * returned, so callers cannot move the recorded date.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!KEYS.containsKey(alias)) return null;
+            Date stored = DATES.computeIfAbsent(alias, a -> new Date());
+            return new Date(stored.getTime());
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { store(alias, key); }
         /**
          * Only Key objects can be stored; encoded keys and certificate entries throw.
          */
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            DATES.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -105,9 +130,9 @@
         @Override protected void engineInit(int keysize, SecureRandom random) { delegate.init(keysize, random); }
         @Override protected SecretKey engineGenerateKey() {
             SecretKey key = delegate.generateKey();
-            // Only a generator initialised with a spec records its key; one initialised by size
-            // alone returns a key that the store never sees.
-            if (spec != null) KEYS.put(spec.getKeystoreAlias(), key);
+            // Only a generator initialised with a spec records its key and creation date; one
+            // initialised by size alone returns a key that the store never sees.
+            if (spec != null) store(spec.getKeystoreAlias(), key);
             return key;
         }
     }
